When the EBS to GR303 wizard builds its bulk request, every card returned by the endpoint panel gets an entry, even if its port list is empty or missing. Such cards should be left out so the request names only cards that really have ports to connect.

In setSpecialAttributeValues the dialog asks endPointPanel.getSelectedCardsPortInfo() for a table of card id to port Vector. It then walks every key, wraps whatever value it finds in a BulkPotsVoiceInfoPerCard, and puts it into bulkInfoTable, which goes to voice.setEbsPortList. Nothing checks the value. A card whose entry is an empty Vector still becomes a per-card entry with no ports. Such an entry is probably meaningless for a bulk voice connection and may be rejected or stored as an odd empty record. The endpoint panel's checkbox tree can probably report a card node with nothing under it checked, so this case is reachable.

I want these cards left out of the request, and I want the rule to be easy to change in a subclass. The simplest fix is an inline null or isEmpty test in the loop. I prefer a small protected predicate, includeCardPorts(cardId, ports), that returns true only for a non-null, non-empty list. This fits how the class is already built: it is a chain of protected hooks such as getRole, getTreeWidth and createEndpointPanel that subclasses override. A derived wizard can then filter cards further, for example by card type, without copying the whole conversion. Inside the loop, the port Vector is now read once into a local, passed to the predicate, and reused for setPortList.

Take a selection of {3: [1, 2], 4: []}. Today it becomes {3: info with [1, 2], 4: info with []}. With the predicate it becomes {3: info with [1, 2]}. A selection of {3: [1, 2]} gives the same single entry as before. If every card is empty, or none are selected, bulkInfoTable stays empty and setEbsPortList still gets an empty Hashtable, as it does today for no selection. A test should cover the mixed case above and a card-free selection, and check that the table handed to setEbsPortList holds only the non-empty cards.

Nothing else in the dialog reads the port info, and the super call and the final setEbsPortList call stay where they are.

@@ -263,13 +263,26 @@
         Enumeration e = portInfo.keys();
         while(e.hasMoreElements()){
             Integer cardId = (Integer)e.nextElement();
+            Vector ports = (Vector)portInfo.get(cardId);
+            if (!includeCardPorts(cardId, ports)){
+                continue;
+            }
             BulkPotsVoiceInfoPerCard bulkInfo = new BulkPotsVoiceInfoPerCard();
-            bulkInfo.setPortList((Vector)portInfo.get(cardId));
+            bulkInfo.setPortList(ports);
             bulkInfoTable.put(cardId, bulkInfo);
         }
         voice.setEbsPortList(bulkInfoTable);
     }  
     
+    /**
+     * Decides whether a card's selected ports go into the bulk request. A card with no port list,
+     * or an empty one, is left out, so {3: [1, 2], 4: []} yields an entry for card 3 only.
+     * Subclasses may override this to filter cards further.
+     */
+    protected boolean includeCardPorts(Integer cardId, Vector ports){
+        return ports != null && !ports.isEmpty();
+    }
+
     protected String getHelpID(){
         return "malcEBSToGR303VCWizard";
     }
